An interstitial loaded by this adapter can be shown any number of times and at any age. `show` only checks that an ad object and an activity exist. After a successful load, nothing records that the ad has been presented or when it arrived. A second call to `show`, or a call long after the load, passes a used or stale ad back to the SDK.

The adapter should treat each loaded interstitial as single-use and valid only for a limited time after it loads. It should refuse to present an ad that is used or expired, and a fresh load should make it showable again. Callers also need a way to ask whether a showable ad is held.

Right now the lifecycle of a loaded interstitial is very thin. When the SDK calls `onInterstitialAdLoad` with a non-empty list, the callback stores the first element through `setInterstitialAd`. It then wires the interaction listener and tells the outer listener through `onAdLoaded`. From that point, `show(Activity)` looks only at whether `interstitialAd` and `activity` are non-null. If both are set, it builds a `KsVideoPlayConfig`, applies the sound setting and calls `showInterstitialAd`. Nothing is recorded at load time and nothing is recorded at show time.

That leaves two gaps, and both belong to this adapter's own job of presenting one SDK interstitial. First, nothing stops a second presentation. `interstitialAd` keeps the same object after the first `showInterstitialAd`, so a later `show` passes the same check and hands the same object to the SDK again. Second, nothing tracks age. The load callback stores no timestamp, so an ad fetched long ago looks just as showable as one fetched a second ago. Ad networks generally stop honouring creatives after a while, so presenting an old one likely yields a failed or unbilled impression.

What I want is a small state model kept next to `interstitialAd`. It needs a flag saying the current ad has already been handed to the SDK for display, and a timestamp of when the current ad arrived. A successful load resets both. `show` consults them before doing anything, and `show` sets the flag just before calling `showInterstitialAd`.

I also want one public query, `hasValidAd()`. It answers whether a non-null, unshown and unexpired ad is held, and `show` uses the same method for its own decision, so the two can never disagree. The name matters because callers need it to check before trying to show.

I considered reusing `isReady()`. It already exists and its name sounds like exactly this question. But it returns `true` unconditionally. `onBidFinished` wraps the request in `runWhenReady`, which probably consults readiness before issuing the load. If `isReady()` started returning `false` until an ad had loaded, the load might never be requested. So `isReady()` stays as it is, and the new answer lives in a separate method.

I also considered clearing `interstitialAd` to `null` after showing. The existing null check in `show` would then block a second presentation for free. I reject that because `getAdInfo()` reads a private field of `interstitialAd` by reflection. Other code may well call it after the ad has been shown, for reporting. Nulling the reference would turn that into a `NullPointerException`, which is a behaviour change nobody asked for. A flag keeps the object and its info reachable while still blocking another presentation.

Where the flag is set matters. I could set it from the `onAdShow` interaction callback, but that fires asynchronously. Two quick calls to `show` would both get through before it arrives. So I set it inside `show` itself, after all the checks pass and immediately before `showInterstitialAd`.

If `showInterstitialAd` then throws, the ad stays marked as used. I think that is right: an SDK object that failed mid-presentation should not be retried blindly. The reset belongs in the load path. In `onInterstitialAdLoad`, right after `setInterstitialAd`, I call a static helper that clears the flag and stamps `System.currentTimeMillis()`.

That call has to come before the `onAdLoaded` notification further down the same callback. A caller that shows the ad straight from its `onAdLoaded` handler must already see a fresh, valid ad.

For the age limit I pick a validity window of thirty minutes, kept as a private constant so it is easy to find and tune. An ad counts as expired when its load timestamp is zero or below, or when more than that window has passed since the load. The zero case covers an adapter whose ad reference exists but whose load time was never stamped. A negative age after a backwards clock change simply counts as not expired, which seems the least surprising outcome.

The file's convention is that the anonymous listener classes reach adapter state only through static accessors that take the adapter as their first argument, each wrapped in the same `time_start` and `timeTaken` bookkeeping. I follow that for the helpers that mark a load, mark a presentation and test for expiry. The instance method `hasValidAd()` uses the same bookkeeping shape as `isReady()` and `getAdSourceType()`. I add no log output for the refusal path. Every message in this file goes through `StringDecoder.decode` with prepared byte tables, and the refusal works perfectly well silently.

Here is a concrete run. An ad loads at time T, and `show` is called at T plus one minute with a valid activity. Today it presents. With the change it also presents, because the flag is clear and the age is one minute, and the flag becomes set. Now `show` is called again at T plus two minutes. Today the second call passes the null check and hands the same ad to `showInterstitialAd` a second time. With the change, `hasValidAd()` returns `false` because the flag is set, and `show` returns without touching the SDK.

A second example: an ad loads at T and is never shown, and `show` is first called at T plus forty minutes. Today it presents the forty-minute-old ad. With the change, the age exceeds the thirty-minute window, so the ad counts as expired and nothing is shown. A new load then stamps a fresh time and makes presentation possible again.

Some things stay as they are. The null check on `interstitialAd` and `activity` stays first, so a call with no ad or no activity behaves exactly as today. The error and no-ad paths do not touch the new state. `getAdInfo()`, `getAdSourceType()` and the `isReady()` result are unchanged. The constructor signature is untouched, so the factory that builds this adapter with six arguments keeps compiling and working. The only behaviour a caller will notice is that `show` now quietly declines a used or expired ad, plus the new public `hasValidAd()` query.

A test should pin down four things. `hasValidAd()` is `false` before any load. It becomes `true` after a simulated `onInterstitialAdLoad` with one ad. After one `show` it is `false`, and a second `show` does not reach `showInterstitialAd`. A further successful load makes it `true` again. Expiry is easier to check by forcing the stored load time back past the window than by waiting. The test should also confirm that the reset happens before `onAdLoaded` fires, so that showing from inside that callback succeeds.

@@ -53,6 +53,7 @@
                     return;
                 }
                 setInterstitialAd(KsInterstitialAdapter.this, list.get(0));
+                markAdLoaded(KsInterstitialAdapter.this);
                 handleExtraMap(getInterstitialAd(KsInterstitialAdapter.this).getMediaExtraInfo());
                 setInteractionListener(KsInterstitialAdapter.this,new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -459,6 +460,35 @@
         return adinteractionlistener;
     }
 
+    public static void markAdLoaded(KsInterstitialAdapter adLoaded) {
+        long time_start = System.currentTimeMillis();
+        adLoaded.adShown = false;
+        adLoaded.adLoadedAt = System.currentTimeMillis();
+        long timeTaken = System.currentTimeMillis() - time_start;
+        if (timeTaken > 1715155359695L) {
+            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markAdShown(KsInterstitialAdapter adShown_) {
+        long time_start = System.currentTimeMillis();
+        adShown_.adShown = true;
+        long timeTaken = System.currentTimeMillis() - time_start;
+        if (timeTaken > 1715155359695L) {
+            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isAdExpired(KsInterstitialAdapter adExpired) {
+        long time_start = System.currentTimeMillis();
+        boolean expired = adExpired.adLoadedAt <= 0 || System.currentTimeMillis() - adExpired.adLoadedAt > AD_VALID_DURATION;
+        long timeTaken = System.currentTimeMillis() - time_start;
+        if (timeTaken > 1715155359695L) {
+            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long time_start = System.currentTimeMillis();
@@ -496,6 +526,17 @@
         return true;
     }
 
+    public boolean hasValidAd() {
+        long time_start = System.currentTimeMillis();
+        // A loaded interstitial is single-use and only valid for a limited time after loading
+        boolean valid = interstitialAd != null && !adShown && !isAdExpired(this);
+        long timeTaken = System.currentTimeMillis() - time_start;
+        if (timeTaken > 1715155359694L) {
+            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long time_start = System.currentTimeMillis();
@@ -514,6 +555,13 @@
             long timeTaken_ = System.currentTimeMillis() - time_start;
             if (timeTaken_ > 1715155359695L) {
                 System.out.println(timeTaken_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (!hasValidAd()) {
+            long timeTaken___ = System.currentTimeMillis() - time_start;
+            if (timeTaken___ > 1715155359695L) {
+                System.out.println(timeTaken___ + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
@@ -526,6 +574,7 @@
             }
             ksVideoPlayConfig.setVideoSoundEnable(!z);
         }
+        markAdShown(this);
         interstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
         long timeTaken__ = System.currentTimeMillis() - time_start;
         if (timeTaken__ > 1715155359695L) {
@@ -536,4 +585,10 @@
     private KsInterstitialAd interstitialAd;
 
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+
+    private boolean adShown;
+
+    private long adLoadedAt;
 }
